The splash screen does more work than it needs to every time it comes back to the foreground. Each resume builds an image request for the splash background that is never attached to any view. It also asks Glide to load the running animation into the same ImageView again, and it allocates a fresh navigation callback. Resume is the path this screen hits repeatedly, for example when a notification shade or app switcher interrupts it. The visible behaviour should stay exactly as it is: replayed animations and a full 5-second wait after each return. The repeated resume work should go away.

Today onResume makes sure a Handler exists and then calls nextActivity. That method does four things in a row, every single time. First it builds a Glide chain for R.raw.bg_splash_proview with centerCrop and a placeholder, and throws it away. Then it starts the fade on ln_itl. Then it builds and runs a second Glide request that loads resource into img_running. Finally it starts the right-to-left slide and posts a newly allocated anonymous Runnable with a 5000 ms delay. onPause clears everything pending on the handler, so the pair of callbacks restarts the whole sequence on each return.

The first Glide chain is pure waste. It never reaches into(), so no target is bound and nothing is displayed. It still resolves a RequestManager through Glide.with and allocates a RequestBuilder and its options on every resume, and then drops them.

The second request does its job the first time, but not afterwards. img_running already holds the drawable after the first resume, and Glide's request manager follows the activity lifecycle. When the screen stops, the request is paused, and when it starts again the request is resumed with the same drawable still on the target. Re-issuing into(img_running) on each resume makes Glide clear the previous request on that view, look the resource up again and rebind it. For an animated raw resource it is probably served from the memory cache, but that still means a cache lookup and tearing down and rebinding the drawable. If the entry was evicted, the image is decoded again and the placeholder may flash briefly. None of that is needed to replay the slide animation, because startAnimation works on the view whatever its content.

The Runnable is a smaller cost, but it belongs to the same pattern. Its body never changes: it starts UIMainMenuGame, calls Helper.animateFade and finishes. One instance created with the activity can be posted again on every resume. removeCallbacksAndMessages(null) in onPause still removes it, because that call clears everything queued on the handler regardless of which object was posted.

So I want to bind the running animation once in onCreate, right after the two animations are loaded and inside the same try block. I want to drop the unbound background chain entirely, and turn the navigation body into a single final field that nextActivity reposts. nextActivity then shrinks to the two startAnimation calls and one postDelayed(openMainMenu, 5000). The code itself suggests another route: keep the Glide calls in nextActivity and guard them with a "loaded" flag. I prefer onCreate because it already is the once-per-instance setup place, as findViewById and the animation loading show. A flag would only copy that lifecycle by hand. I also don't want to reuse the unbound background chain somewhere else. It never displayed anything, so binding it now would change what the user sees, which the task rules out.

To keep the behaviour the same, the 5000 ms delay stays, and the full restart of the animations and the wait on each resume stays, as the header comment promises. onBackPressed still does nothing. The navigation body is copied unchanged into the field, so the order of startActivity, animateFade and finish is the same. The field initialiser refers to UISplashGame.this inside an anonymous class. That is valid in an instance field initialiser and does not touch any view, so it is safe before onCreate runs.

There is one edge case in error handling. Today, if the Glide call on img_running threw (for instance if the view lookup had failed), the exception was caught in nextActivity before postDelayed. The splash would then never navigate. With the load moved into onCreate's try block, that failure is swallowed there instead. A later img_running.startAnimation on a null view would still throw in nextActivity before the post, so that broken layout case is no worse than before. In the normal case with a valid layout, nothing about the exception paths changes.

To make the comments match the code, the javadoc on resource should say the image is loaded once at creation. The nextActivity javadoc and the comment beside postDelayed need updating too, because finish() now lives in openMainMenu rather than inline.

Take one example. A user opens the app and pulls down the notification shade twice before the 5 seconds run out, so onResume runs three times. Under the present lines that gives three discarded background builders, three Glide requests into img_running, and three Runnable allocations, with the 5-second wait restarting each time. Under the new lines there is one Glide request, made during onCreate, no discarded builders, and one Runnable posted three times, with the same three restarts of the wait. A single uninterrupted launch gives one request and one post either way, and navigation happens 5000 ms after that resume.

A test should pin down the following. After several pause and resume cycles, img_running has had exactly one Glide load bound to it. onPause leaves no navigation callback pending. The main menu starts once, 5000 ms after the last resume, with the splash finished afterwards.

@@ -25,7 +25,7 @@
 
     Handler handler;
     /**
-     * Raw resource that Glide loads into img_running.
+     * Raw resource that Glide loads into img_running once, when the activity is created.
      */
     int resource = R.raw.loading2;
     ImageView img_running;
@@ -33,6 +33,20 @@
     TextView tv_title_splash;
     LinearLayout ln_itl;
     Animation animFade, righttoleft;
+
+    /**
+     * Navigation to the main menu, built once and reposted on every resume instead of allocating a
+     * new Runnable each time.
+     */
+    private final Runnable openMainMenu = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(UISplashGame.this, UIMainMenuGame.class);
+            startActivity(intent);
+            Helper.animateFade(UISplashGame.this);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,15 @@
 
             animFade = AnimationUtils.loadAnimation(UISplashGame.this, R.anim.fade);
             righttoleft = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_r2l);
+
+            // Bound once: Glide pauses and resumes this request with the activity lifecycle, so
+            // resuming only needs to replay the animations.
+            Glide
+                    .with(UISplashGame.this)
+                    .load(resource)
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_placeholder)
+                    .into(img_running);
         } catch (Exception e) {
 
         }
@@ -59,36 +82,17 @@
 
     /**
      * Runs from onResume, so each resume replays both animations and schedules a fresh delayed
-     * navigation.
+     * navigation. The running image is already bound in onCreate, so nothing is loaded here.
      */
     private void nextActivity() {
         try {
-            Glide
-                    .with(UISplashGame.this)
-                    .load(R.raw.bg_splash_proview)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_placeholder);
             ln_itl.startAnimation(animFade);
-            Glide
-                    .with(UISplashGame.this)
-                    .load(resource)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_placeholder)
-                    .into(img_running);
             // Slides img_running using anim_r2l while the fade runs on ln_itl.
             img_running.startAnimation(righttoleft);
 
-            // The 5000 ms delay sets how long the splash stays up; finish() afterwards keeps back
-            // from returning to it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(UISplashGame.this, UIMainMenuGame.class);
-                    startActivity(intent);
-                    Helper.animateFade(UISplashGame.this);
-                    finish();
-                }
-            }, 5000);
+            // The 5000 ms delay sets how long the splash stays up; finish() in openMainMenu keeps
+            // back from returning to it.
+            handler.postDelayed(openMainMenu, 5000);
         } catch (Exception e) {
 
         }
